The history order and history deal screens are tested by two near-copies of the same date-range walk, and they have drifted apart. The deal screen never checks that a pull-up on the loaded range keeps the row count, and never checks that a pull-down reload with an end before the start is refused. The order screen never checks that the end field keeps the refused date. Neither screen checks that a valid range filters the rows by date.

Both screens should get the same full walk, with one more step: a valid end after a refusal reloads the list to rows inside the range. The distribution screen should get its own test, which also checks its end field and its list after a refused end.

Today the two history screens are driven by hand-written sequences that share most of their steps. `historyOrdersFollowTheDatePickersAndPages` does the following in order. It waits for the first load, picks 2015/05/01 as the start, and waits until the last row's ORDERDATE is 20150521. It pulls up and checks the count, runs `pickStartThenPullUp`, refuses an end of 2015/04/01 with the three-exclamation toast, then pulls down and expects the plain refusal toast with the rows kept.

`historyDealsAndDistributionRefuseAnEndBeforeTheStart` repeats the first half for the deal list. It differs in the second half in ways that look accidental rather than meant.

The deal version pulls up and waits for the task, but asserts the count only after `pickStartThenPullUp` has replaced the list. Its comment says "as on the history-order screen", yet the order screen's assertion is missing. It also never sends the pull-down reload after the refused end. Instead it sleeps 300 ms and checks the rows. The order version, for its part, never checks that the end field still shows the refused date, which the deal version does. Each screen therefore has a check the other lacks.

A second weakness is in `pickStartThenPullUp` itself. It hardcodes the field name "loadTask", both for the reflective `get()` on the running task and for the final `loadDone(f, "loadTask")`. The distribution screen keeps its task in `hisOrderTask`, which the test already knows, because it calls `loadDone(f, "hisOrderTask")`. The helper is therefore tied to the two screens that happen to share a field name. Taking the task field as a parameter costs one argument and removes that tie. Both existing call sites go away in favour of the shared walk, so there are no other callers of the old signature to keep working.

I could patch each test in place, adding the missing assertion to one and the missing pull-down to the other. But the two would drift again the next time anyone touches one of them. The file already shares its gesture and wait logic through static helpers such as `pull`, `pick` and `loadDone`.

So the natural fit is one more static helper, `followsTheDatePickers`. It takes the fragment, the list id, the task field name and the key of the row's date ("ORDERDATE" or "DEALDATE"). It runs the union of both walks. Each history test then reduces to opening its menu item, asserting the fragment class, and calling the helper. The per-screen differences that matter, the task field and the date key, become the arguments.

The union, in order, runs as follows. Wait for the first load. Pick the start and assert that the start field reads "2015/05/01", in the same slash format the end field is already checked against. Wait for the last row to carry 20150521 under the date key and record the count `n`. Pull up, wait for the task and assert `n`. Run `pickStartThenPullUp` and assert `n` again.

Then reset the toasts and pick the end 2015/04/01. Assert the "结束日期早于开始日期！！！" toast and that the end field shows "2015/04/01". Sleep 300 ms, idle and assert `n`; this keeps the deal screen's earlier check that the refusal alone does not reload. Finally reset, pull down, wait for a toast, assert "结束日期早于开始日期", and assert `n`.

For the order screen every one of these checks existed before except the start and end field texts and the pause-and-idle check. For the deal screen, the newly enforced checks are these: the pull-up count, the pull-down refusal toast, the count after that refusal, and the start field text. Nothing is dropped from either screen.

On top of the union I want one step neither test has: showing that the range really filters. After the refusal, the helper picks a valid end of 2015/05/21 and waits for the task with `loadDone`. `AsyncTask` only reports FINISHED after `onPostExecute` has run, so the adapter already holds the new rows at that point. The helper then waits for a non-empty list and asserts two things. The count is at most `n`, since narrowing a range cannot add rows. Every row's date, compared as a yyyyMMdd string, lies between "20150501" and "20150521" inclusive.

I deliberately do not assert an exact count here. The first wait only tells me that the last row is dated 20150521. If the list is ascending, every row lies inside the narrowed range and the count stays `n`. If it is descending, only the rows dated 20150521 remain. Either way the list is non-empty, no larger than before, and within bounds, which is exactly what the assertions pin down. The row loop goes through the unwrapped adapter via `row(...)`, so no header offset can shift the indexes.

Here is one concrete trace. Suppose the deal list loads five rows with 20150521 last. Under the present lines, the deal test's pull-up passes even if it appended duplicates and made seven rows, because nothing is asserted between its `loadDone` and the reload in `pickStartThenPullUp` that replaces the list. Under the new lines, the shared walk fails at `assertEquals(n, rows(...))` with expected 5, actual 7.

Another trace: suppose a screen ignored the end date entirely. A reload with end 2015/05/21 would still show rows from, say, 20150601 to 20150605 if the seed had them. The new loop would fail on "20150601", whose `compareTo("20150521")` is positive. The failure message carries the offending date, because the helper passes it as the message to `assertTrue`.

The distribution screen gets split into its own test, `distributionRefusesAnEndBeforeTheStart`. It keeps its existing steps: start 2015/05/01 loads rows, end 2015/05/10 empties the list, end 2015/04/01 is refused. I do not run the full walk on it. Its list may well be a plain `ListView` rather than a pull-to-refresh list, and then `pull` would deliver touches that start no reload. The pull-down refusal toast would never come and the wait would time out.

What the distribution test does gain are the checks that need no gestures. The end field must still read "2015/04/01" after the refusal. After a pause and an idle, the list must still be empty, so a refused range does not quietly fill it with rows.

Splitting also means a failure on the deal screen no longer hides whether distribution works. The old combined method stopped at the first failing deal assertion. The renamed deal test, `historyDealsFollowTheDatePickersAndPages`, now matches its order counterpart's name. Test method names are not referenced from elsewhere, so the rename is safe.

Some details to get right. The helper captures `listId` and `dateKey` inside the `idleUntil` lambdas; both are parameters that are never reassigned, so they are effectively final. It resets `ShadowToast` before the refused pick, so the latest toast it reads cannot be a leftover. `pickStartThenPullUp` now reads the caller's field name for both its immediate `get()` and its trailing `loadDone`.

Two comments need updating. The comment on `pickStartThenPullUp` must say where the task field comes from. The class header should mention that the history screens share one date-range walk, since readers of the header learn the file's helpers from it.

@@ -5,7 +5,9 @@
  * menu(), and list data is read through the adapters under any header wrapper. submit() presses
  * the order button and accepts a confirmation when one appears, and chooseWare() waits, through
  * shows(), until the form displays the chosen ware's quote. pull(), pick() and loadDone() drive
- * list gestures, date pickers and the screens' AsyncTask loads.
+ * list gestures, date pickers and the screens' AsyncTask loads. The history order and deal
+ * screens share one date-range walk, followsTheDatePickers(), run with each screen's list, task
+ * field and row date key.
  */
 package com.quarilia.mit_atrade.trapattern.tzp;
 
@@ -195,8 +197,11 @@
 		TestHost.idleUntil(() -> ((AsyncTask) t.get(f)).getStatus() == AsyncTask.Status.FINISHED, 10000);
 	}
 
-	/** Picks 2015/05/01 as the start and pulls up before the load it starts is shown: the pull is dropped. */
-	static void pickStartThenPullUp(Fragment f, View page, int listId) throws Exception {
+	/**
+	 * Picks 2015/05/01 as the start and pulls up before the load it starts is shown: the pull is
+	 * dropped. The screens name their task field differently, so the caller passes it.
+	 */
+	static void pickStartThenPullUp(Fragment f, View page, int listId, String taskField) throws Exception {
 		// Unlike pick(), this calls the listener directly and fetches the task at once, so the
 		// pull-up is sent before the load's result is applied.
 		page.findViewById(R.id.tzp_date_picker_tv_start).performClick();
@@ -206,11 +211,63 @@
 		// the screen, then dismisses the dialog by hand; updateDate's month 4 is the fifth month.
 		dlg.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
 		dlg.dismiss();
-		java.lang.reflect.Field t = f.getClass().getDeclaredField("loadTask");
+		java.lang.reflect.Field t = f.getClass().getDeclaredField(taskField);
 		t.setAccessible(true);
 		((AsyncTask) t.get(f)).get();
 		pull(page.findViewById(listId), false);
-		loadDone(f, "loadTask");
+		loadDone(f, taskField);
+	}
+
+	/**
+	 * The date-range walk of a history screen: a start of 2015/05/01 loads rows whose last one is
+	 * dated 20150521, pull-ups on the loaded range add none, an end before the start is refused by
+	 * the picker and by a pull-down reload alike, and a valid end of 2015/05/21 then narrows the
+	 * list to rows dated inside the range.
+	 */
+	static void followsTheDatePickers(Fragment f, int listId, String taskField, String dateKey) throws Exception {
+		final View v = f.getView();
+		loadDone(f, taskField);
+		// Choosing the start reloads the list; the wait ends when the last row carries the
+		// expected date.
+		pick(v.findViewById(R.id.tzp_date_picker_tv_start), 2015, 5, 1);
+		assertEquals("2015/05/01", text(v, R.id.tzp_date_picker_tv_start));
+		TestHost.idleUntil(() -> rows(v, listId) > 0
+				&& "20150521".equals(row(v, listId, rows(v, listId) - 1).get(dateKey)), 10000);
+		final int n = rows(v, listId);
+		// A pull-up on the loaded range leaves the count unchanged.
+		pull(v.findViewById(listId), false);
+		loadDone(f, taskField);
+		assertEquals(n, rows(v, listId));
+		// The range again, after a pull-up: it replaces the list.
+		pickStartThenPullUp(f, v, listId, taskField);
+		assertEquals(n, rows(v, listId));
+		// The picker refuses an end before the start with a toast ending in three exclamation
+		// marks; the end field still shows the refused date, and after a pause and an idle the
+		// list is unchanged.
+		ShadowToast.reset();
+		pick(v.findViewById(R.id.tzp_date_picker_tv_end), 2015, 4, 1);
+		assertEquals("结束日期早于开始日期！！！", ShadowToast.getTextOfLatestToast());
+		assertEquals("2015/04/01", text(v, R.id.tzp_date_picker_tv_end));
+		SystemClock.sleep(300);
+		idle();
+		assertEquals(n, rows(v, listId));
+		// A pull-down reload with that range is then refused with a toast without them, and the
+		// list keeps its rows.
+		ShadowToast.reset();
+		pull(v.findViewById(listId), true);
+		TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals("结束日期早于开始日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(n, rows(v, listId));
+		// A valid end after the refusal reloads again: the narrower range holds no more rows than
+		// before, and each of them is dated from 20150501 to 20150521.
+		pick(v.findViewById(R.id.tzp_date_picker_tv_end), 2015, 5, 21);
+		loadDone(f, taskField);
+		TestHost.idleUntil(() -> rows(v, listId) > 0, 10000);
+		assertTrue(rows(v, listId) <= n);
+		for (int i = 0; i < rows(v, listId); i++) {
+			String d = String.valueOf(row(v, listId, i).get(dateKey));
+			assertTrue(d, d.compareTo("20150501") >= 0 && d.compareTo("20150521") <= 0);
+		}
 	}
 
 	static void pull(View list, boolean down) {
@@ -429,59 +486,24 @@
 		Fragment page = more.getSupportFragmentManager().findFragmentById(R.id.more_fragment_container);
 		// The history-order menu item opens HisOrderFragment2, whose task field is loadTask.
 		assertTrue(page instanceof HisOrderFragment2);
-		final View v = page.getView();
-		loadDone(page, "loadTask");
-		// Choosing the start reloads the list; the wait ends when the last row carries the
-		// expected order date.
-		pick(v.findViewById(R.id.tzp_date_picker_tv_start), 2015, 5, 1);
-		TestHost.idleUntil(() -> rows(v, R.id.tzp_his_order_listview) > 0
-				&& "20150521".equals(row(v, R.id.tzp_his_order_listview, rows(v, R.id.tzp_his_order_listview) - 1).get("ORDERDATE")), 10000);
-		final int n = rows(v, R.id.tzp_his_order_listview);
-		// A pull-up on the loaded range leaves the count unchanged.
-		pull(v.findViewById(R.id.tzp_his_order_listview), false);
-		loadDone(page, "loadTask");
-		assertEquals(n, rows(v, R.id.tzp_his_order_listview));
-		pickStartThenPullUp(page, v, R.id.tzp_his_order_listview); // the range again, after a pull-up: it replaces the list
-		assertEquals(n, rows(v, R.id.tzp_his_order_listview));
-		// an end before the start: the picker refuses it, and a reload with it is refused by the replacement
-		pick(v.findViewById(R.id.tzp_date_picker_tv_end), 2015, 4, 1);
-		// The picker refuses the end with a toast ending in three exclamation marks. A pull-down
-		// reload with that range is then refused with a toast without them, and the list keeps its
-		// rows.
-		assertEquals("结束日期早于开始日期！！！", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		pull(v.findViewById(R.id.tzp_his_order_listview), true);
-		TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		assertEquals("结束日期早于开始日期", ShadowToast.getTextOfLatestToast());
-		assertEquals(n, rows(v, R.id.tzp_his_order_listview));
-	}
-
-	@Test
-	public void historyDealsAndDistributionRefuseAnEndBeforeTheStart() throws Exception {
+		// Its rows carry ORDERDATE.
+		followsTheDatePickers(page, R.id.tzp_his_order_listview, "loadTask", "ORDERDATE");
+	}
+
+	@Test
+	public void historyDealsFollowTheDatePickersAndPages() throws Exception {
 		TzpAtyFragmentTransaction aty = openTrade();
 		AtyFragmentTransactionMore more = menu(aty, R.id.sd_menu_item_tzp_his_deal);
 		Fragment page = more.getSupportFragmentManager().findFragmentById(R.id.more_fragment_container);
 		assertTrue(page instanceof HisDealFragment);
-		final View v = page.getView();
-		loadDone(page, "loadTask");
-		pick(v.findViewById(R.id.tzp_date_picker_tv_start), 2015, 5, 1);
-		TestHost.idleUntil(() -> rows(v, R.id.tzp_his_deal_listview) > 0
-				&& "20150521".equals(row(v, R.id.tzp_his_deal_listview, rows(v, R.id.tzp_his_deal_listview) - 1).get("DEALDATE")), 10000);
-		final int n = rows(v, R.id.tzp_his_deal_listview);
-		pull(v.findViewById(R.id.tzp_his_deal_listview), false);
-		// A pull-up followed by a wait for the task, as on the history-order screen.
-		loadDone(page, "loadTask");
-		pickStartThenPullUp(page, v, R.id.tzp_his_deal_listview); // the range again, after a pull-up: it replaces the list
-		assertEquals(n, rows(v, R.id.tzp_his_deal_listview));
-		pick(v.findViewById(R.id.tzp_date_picker_tv_end), 2015, 4, 1);
-		assertEquals("结束日期早于开始日期！！！", ShadowToast.getTextOfLatestToast());
-		// The end field still shows the refused date.
-		assertEquals("2015/04/01", text(v, R.id.tzp_date_picker_tv_end));
-		// After a pause and an idle, the refused range has left the list unchanged.
-		SystemClock.sleep(300);
-		idle();
-		assertEquals(n, rows(v, R.id.tzp_his_deal_listview));
-
+		// The same walk as on the history-order screen; this screen also keeps its task in
+		// loadTask, and its rows carry DEALDATE.
+		followsTheDatePickers(page, R.id.tzp_his_deal_listview, "loadTask", "DEALDATE");
+	}
+
+	@Test
+	public void distributionRefusesAnEndBeforeTheStart() throws Exception {
+		TzpAtyFragmentTransaction aty = openTrade();
 		AtyFragmentTransactionMore dist = menu(aty, R.id.sd_menu_item_tzp_distribution);
 		Fragment f = dist.getSupportFragmentManager().findFragmentById(R.id.more_fragment_container);
 		// The distribution item opens a HisOrderFragment, whose task field is hisOrderTask
@@ -499,5 +521,11 @@
 		pick(w.findViewById(R.id.tzp_date_picker_tv_end), 2015, 4, 1);
 		// The same picker refusal applies on this screen.
 		assertEquals("结束日期早于开始日期！！！", ShadowToast.getTextOfLatestToast());
+		// The end field still shows the refused date, and after a pause and an idle the refused
+		// range has left the list empty.
+		assertEquals("2015/04/01", text(w, R.id.tzp_date_picker_tv_end));
+		SystemClock.sleep(300);
+		idle();
+		assertEquals(0, rows(w, R.id.tzp_distribution_listview));
 	}
 }
